When the app never calls setAppName, or sets it to an empty string, the TouTiao ad SDK starts with that missing name. It should fall back to the application's own label so the SDK always receives a usable name.

At present, buildAdConfig hands the appName field straight to TTAdConfig.Builder.appName. That field is filled only by setAppName. If the host app skips that setter before initialisation, the TouTiao SDK is configured with a null name. An empty string from setAppName("") gets through the same way. The SDK probably relies on this name, yet nothing in the init path makes sure there is one. The existing comment even describes the null case as the expected outcome instead of treating it as a gap.

The application context is already present at this point. buildAdConfig receives it as a parameter, and the Android platform offers the app's own label through context.getApplicationInfo().loadLabel(context.getPackageManager()). That label is the natural default, since it is the name the user sees for the app. I put the choice in a small private helper next to buildAdConfig. The builder chain stays readable, and the rule lives in one spot: a non-empty configured name wins, otherwise the label is used. I considered defaulting the field inside setApplication, but a later setAppName call would then have to overwrite it. Resolving the name when the config is built means the caller's name always wins, whichever setter ran first. loadLabel falls back to the package name when no label is declared, so a null check on its result is unnecessary. The context cannot be null at this point either, because initOnMainThread has already read appContext.

Some examples. A caller doing setAppName("Example") gets "Example" both before and after the fix. A caller that never sets a name, in an app labelled "Demo App", passes null today and "Demo App" afterwards. setAppName("") today passes "" and afterwards also yields the label, because TextUtils.isEmpty treats it as unset. Every existing caller sets a non-empty name, so its behaviour is unchanged.

The comment above the builder has to change, since the value is no longer null when the setter is skipped. A test should pin down that an unset or empty name resolves to the application label, and that an explicit name is passed through untouched.

@@ -94,11 +94,11 @@
      * @return 头条广告SDK配置
      */
     private TTAdConfig buildAdConfig(Context context, String appId){
-        // appName comes from setAppName and stays null unless that setter ran before
-        // initialisation.
+        // appName comes from setAppName; when that setter did not run before initialisation, or
+        // set an empty name, the application's label is used instead.
         TTAdConfig config = new TTAdConfig.Builder()
                 .appId(appId)
-                .appName(appName)
+                .appName(resolveAppName(context))
                 .supportMultiProcess(false)
                 .useTextureView(true)
                 .asyncInit(true)
@@ -109,6 +109,19 @@
         return config;
     }
 
+
+    /**
+     * 获取头条广告SDK使用的应用名称
+     * @param context 上下文
+     * @return 已设置的应用名称，未设置或为空时使用应用标签
+     */
+    private String resolveAppName(Context context) {
+        if(!TextUtils.isEmpty(appName)) {
+            return appName;
+        }
+        // loadLabel falls back to the package name when the application declares no label.
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
 
     private void initGdtAds(Context context) {
         String appId = AdConfigSource.getInstance().getGdtAppId();
